InputFieldDecorator always draws its placeholder in one fixed dark grey, so a field on a dark or tinted background gets a hint that is hard to read, and the screen cannot correct it.

Let whoever creates the decorator optionally choose the placeholder colour as an ARGB value. An ARGB colour held in an Int and widened to Long should work as well as an unsigned one. If the colour changes while the field is still empty, the hint should follow it. Existing three-argument construction, from Kotlin or Java, must keep working and keep today's grey.

The decorator takes three constructor values: text, placeholder and centered. When text is empty and placeholder is not, invoke computes textColor as ComposeColorUtils.colorOf(4283782485L). That number is 0xFF555555, an opaque dark grey. None of the three constructor values influences it, and the comment above the call even says that the colour is a constant and does not come from the theme.

On a light background this grey reads well. On a dark background a dark grey hint nearly disappears, and the user may not see what the field expects. A caller who notices this has no remedy, because the only way to affect the hint's colour today is to pass an empty placeholder and lose the hint completely. The decorator therefore needs one more input.

I add a fourth constructor parameter, placeholderColor, of type Long? with a default of null. I choose Long because colorOf is already called with a Long literal here, so the new value travels the same route as the old one. I make it nullable because a wrapper with an optional colour of its own can then forward null and get the standard grey, without having to know the number. The number itself moves into a private constant, DEFAULT_PLACEHOLDER_COLOR, with the same value.

Reading the colour from a theme would be another option, and the present comment hints at it. I decide against it, because it would change the hint in every existing field and would make this class choose a theme role for all screens. An optional parameter leaves the decision with the screen that knows its background. I also do not derive the colour from centered. That flag describes layout and text size, and it says nothing about what is behind the field.

Compatibility matters at the constructor. The new parameter comes last and has a default, so a Kotlin call with three arguments still compiles. A default alone does not keep the three-argument constructor in the class file, though, so Java code or separately compiled code would break. For that reason I put @JvmOverloads on the primary constructor, which makes the compiler emit the three-argument form as well.

The format of the value needs some care. A colour is often held as an Int, and an ARGB Int whose alpha is 0x80 or more is negative. When such an Int is widened to Long, the upper 32 bits are filled with ones. I do not want to depend on how colorOf treats those bits, so placeholderArgb keeps only the lower 32 bits of a requested colour. Opaque white as an Int is -1, which widens to -1L, and the mask turns it into 4294967295, the same number as the literal 0xFFFFFFFF.

Two inputs show the effect. With text "" and placeholder "Name" and no colour, the present lines pass 4283782485 to colorOf, and the new lines pass 4283782485 too, since placeholderArgb returns the default for null. If the caller wants light grey, 0xFFCCCCCC or 4291611852, there is no way to say so at present and the hint is drawn with 4283782485. With the new parameter, 4291611852 reaches colorOf unchanged, because it already fits in 32 bits.

There is a less obvious consequence in the call that draws the placeholder. It receives 1573248 right after p2 and before the 0 and 262058. This is probably the usual Compose mask of changed bits, with three bits per parameter starting at bit 1. The colour is the third argument, so it owns bits 7 to 9, and 1573248 has bits 7 and 8 set there, which together are 384. In that convention this marks the argument as static, which was correct for a constant. For a colour that the caller can change, it would allow the callee to skip its work and keep showing the old colour.

I therefore pass 1572864, which is 1573248 minus 384, so the callee compares the colour itself. I use this value in every case, including when no colour is requested. Switching between the two masks at the same call site could change which values the callee stores from one composition to the next, and that is a worse risk than one extra comparison of a Long. The remaining set bits of the mask stay as they are.

Alpha is used exactly as given. A caller who writes 0xCCCCCC without alpha asks for a fully transparent hint, and I would rather document this than guess, because a half-transparent hint is a legitimate wish. Tests should pin down that three-argument construction and an explicit null both yield 4283782485, that 0xFFCCCCCC arrives unchanged, and that -1L becomes 4294967295. A UI test should also recompose an empty field with a second colour and check that the hint takes it, since that is the case which the mask value decides.

@@ -1,7 +1,8 @@
 /*
  * Decorates a text field with an optional placeholder. It sets up a box whose alignment follows
- * the centered flag and, inside it, draws the placeholder text only while the input is empty. It
- * then renders the inner field content p1 through CaseTextFieldInner. All UI work goes through the
+ * the centered flag and, inside it, draws the placeholder text only while the input is empty. The
+ * placeholder is a fixed grey unless the caller asks for another colour. The decorator then
+ * renders the inner field content p1 through CaseTextFieldInner. All UI work goes through the
  * Composer p2, while p3 is a bit field that is adjusted and masked before being passed on.
  */
 package com.peldavex.ai.compose.feature.case_.view
@@ -20,11 +21,14 @@
  * @param text 当前输入文本
  * @param placeholder 占位文本
  * @param centered 是否居中对齐
+ * @param placeholderColor 占位文本颜色（ARGB），为 null 时使用默认灰色；
+ * 透明度按传入值使用，例如 0xFFCCCCCC 为不透明浅灰，而 0xCCCCCC 完全透明
  */
-class InputFieldDecorator(
+class InputFieldDecorator @JvmOverloads constructor(
     private val text: String,
     private val placeholder: String,
     private val centered: Boolean,
+    private val placeholderColor: Long? = null,
 ) : ((Composer, Int) -> Unit, Composer, Int) -> Unit {
     override fun invoke(p1: (Composer, Int) -> Unit, p2: Composer, p3: Int) {
         // param is a working copy of p3. Its bits may be extended here, and only part of it is
@@ -74,8 +78,9 @@
             // nothing.
             if (text.isEmpty() && placeholder.isNotEmpty()) {
                 p2.N(1907170240)
-                // The placeholder colour is a fixed constant and does not come from the theme.
-                val textColor = ComposeColorUtils.colorOf(4283782485L)
+                // The placeholder colour does not come from the theme. It is the colour requested
+                // by the caller, or the fixed default grey when none was requested.
+                val textColor = ComposeColorUtils.colorOf(placeholderArgb())
                 // Centered fields use sp_12 and non-centered ones use sp_14.
                 val textSize =
                     if (centered) {
@@ -111,7 +116,11 @@
                     null,
                     null,
                     p2,
-                    1573248,
+                    // The colour is the third argument and may differ between two compositions.
+                    // Its bits in this mask (7 to 9) therefore stay clear, so that the value is
+                    // compared instead of being taken as static. They stay clear for the default
+                    // colour too, which keeps the mask the same in every composition.
+                    1572864,
                     0,
                     262058
                 )
@@ -131,4 +140,25 @@
         }
         return Unit
     }
+
+    /**
+     * 占位文本实际使用的颜色
+     *
+     * @return 无符号 ARGB 值；未指定颜色时返回默认灰色
+     */
+    private fun placeholderArgb(): Long {
+        val requested = placeholderColor ?: return DEFAULT_PLACEHOLDER_COLOR
+        // An ARGB colour held in an Int is negative when its alpha is 0x80 or more, and widening
+        // it to Long fills the upper 32 bits with ones. Only the lower 32 bits are the colour.
+        // For example, -1 becomes 4294967295, which is opaque white.
+        return requested and ARGB_MASK
+    }
+
+    private companion object {
+        // 0xFF555555, the opaque dark grey used when the caller requests no colour.
+        const val DEFAULT_PLACEHOLDER_COLOR = 4283782485L
+
+        // Keeps the 32 bits that hold alpha, red, green and blue.
+        const val ARGB_MASK = 0xFFFFFFFFL
+    }
 }
